The hard-board tests only ever finish one round per outcome on a fresh board, so nothing checks that the counts keep climbing when the same result happens again. Only the player's winning tap is checked to end the round while images cannot load; the phone's winning line and a full board are not. Taps are never checked to land in the player's cells, nor that no cell belongs to both sides. I want the suite to cover repeated rounds, endings before image loads, and board bookkeeping, so that regressions in scoring or move recording show up.

The suite opens the hard single-player screen with `open()` and drives it with `play()`, which taps positions and hands back the phone's newest cell from `computerCells`. Every outcome is checked exactly once per test method, always on a board whose own preference file starts empty. So the shown count is always "1" and the stored count is always 1. A scoring path that writes and shows a constant 1 without reading the stored value would still pass every assertion.

The counting test shows this most clearly. The win, loss and draw blocks each check the popup id, the shown text and the `Single_Hard_players_Scoreboard` entry. But after one round, "stored plus one" and "always one" cannot be told apart. The `ScoreSaver` totals reach 6 only because the other two boards are preset to 2 and 3. That proves the totals add up the three boards, not that this board's count grows.

The first gap to close is a test that plays each outcome twice on the same board. Robolectric gives every test method a clean application, so inside one method the preference file carries over between `open()` calls. That is exactly what a second round needs. The test uses the same three tap sequences the counting test already relies on: the fork after 1 (4, 5, 6 when the phone took 3, otherwise 8, 7, 4), the loss after 1, 2, 4, and the draw after 1, 2, 7, 6, 8. Reusing them means no new phone replies are assumed.

After the first round of each kind I expect "1" and 1 as today. After the second I expect "2" and 2. With no presets on the other two boards, the `ScoreSaver` totals should come out at 2 each. This assumes the totals are the sum of the three board files, as the existing 1 + 2 + 3 = 6 check already implies.

The second gap concerns images. `theTapThatCompletesALineWinsBeforeItsImageHasLoaded` tears Glide down and proves that the player's completing tap ends the round on the click itself. The phone's completing move and a full board are never checked under the same conditions. If either ending were only detected in an image callback, it would never fire with Glide torn down, and the current tests would not notice.

I want a matching test that tears Glide down, plays 1, 2, 4 and expects the loss popup with its count. It then opens a fresh round, plays 1, 2, 7, 6, 8 and expects the draw popup with its count. The existing Glide test also gets sharper. It already checks that the win popup shows and that the phone never answered. It should also check that the player now holds three cells and that the win was counted, both on screen and in preferences. Counting is the part a user actually sees persist.

Three blocks in the counting test and every new check pair a popup id, a shown-count view, a preference key and an expected number. I want one private helper that asserts all four together. The counting test's three blocks then become one call each, with the same expected values as today: popup `img_replaygame13` with `single_player1_win` and `Single_Hard_player1_score`, popup `img_replaygame12` with `single_player2_win` and `Single_Hard_player2_score`, and popup `img_replaygame11` with `single_ties_count` and `Single_Hard_Tie_score`. None of the existing checks is weakened; each is still made, just through the helper.

Once the helper reads the scoreboard file itself, the local `own` in the counting test is no longer used, so it goes away. The helper is an instance method because `prefs` is one.

The third gap is bookkeeping. `play()` trusts the screen completely: it taps and reads the last computer cell. Nothing checks that the tapped position actually entered `playerCells`. Nothing checks that the phone never answered onto a cell the player holds, or the reverse. The Glide test already writes positions straight into `playerCells`, so that list is what the screen keeps of the player's moves.

I want `play()` to assert, after each tap, that the tapped position is in `playerCells`. After all taps it should assert that no entry of `playerCells` also appears in `computerCells`. Putting this in `play()` rather than in each test means every existing sequence gets the check for free. That includes the forks, the blocks and the draw, where overlap bugs would be most likely.

There is one edge case for the per-tap check: the last tap of a round often ends the game before the phone answers. The assertion only concerns the player's list, so it holds whether the phone replied or not. `contains` on an int argument autoboxes to `Integer`, so comparing a position against the list behaves as intended. The lookup `game.computerCells.get(size - 1)` at the end stays as it is. Every existing caller already depends on the phone having moved at least once.

The first test gains small, direct checks on opening moves. After the player takes 5, exactly one phone cell should exist. When a fresh round opens on corner 1, the player should hold one cell and the phone one. That fresh round gets its own local so these sizes can be read; the reply set stays 5 or 3 as before.

In the popup test, the loss dialog should be confirmed as showing before its buttons are pressed. Otherwise a button click on a dialog that never appeared would pass for the wrong reason. The replayed round should start with an empty `playerCells`, alongside the single phone opening already checked. That pins down that nothing from the finished round leaks into the next one apart from the extras it was given.

Here is an example with the loss sequence 1, 2, 4 played twice on one board. Today only a single run is checked, showing "1" and storing 1. With the new test, the second run must show "2" in `single_player2_win` and store 2 under `Single_Hard_player2_score`. After two rounds of each kind, `getHardAndroidScore()` must be 2. A draw sequence run under a torn-down Glide must still raise `img_replaygame11` and store 1 under `Single_Hard_Tie_score`. Today that path is never exercised without images.

The header comment describes what `play()` does and how popups are reached. It needs a sentence noting that `play()` now checks where taps land and that no cell is held by both sides. It should also say the suite covers endings without image loads and counts across repeated rounds. The comment inside `play()` about reading the last entry stays true. A short note next to the new assertions explains why they sit there.

@@ -4,7 +4,10 @@
  * ScoreSaver, and where the popup buttons and the back key lead. Each test gets the shared host
  * setup, opens the screen with open(), and plays with play(), which taps positions and reads the
  * phone's newest cell from computerCells. Popups are reached through GameTestSupport.latestDialog,
- * so each assertion checks whichever dialog was shown last.
+ * so each assertion checks whichever dialog was shown last. play() also checks that every tap lands
+ * in playerCells and that no position ends up held by both sides. Rounds are checked to end and
+ * count even when no image can load, and counts are checked to keep climbing across repeated
+ * rounds on the same board.
  */
 package com.galneZa.Activity;
 
@@ -69,6 +72,12 @@
         // ArrayIndexOutOfBoundsException.
         for (int cell : cells) {
             GameTestSupport.tap(game.findViewById(CELLS[cell - 1]));
+            // Every tap must be recorded as the player's, whether or not the phone answers it.
+            assertTrue(game.playerCells.contains(cell));
+        }
+        // No position may be held by both sides, so the phone never answers onto a taken cell.
+        for (int mine : game.playerCells) {
+            assertFalse(game.computerCells.contains(mine));
         }
         // Reads the last entry of computerCells after all taps, so only the reply to the final tap
         // is returned; an empty list throws IndexOutOfBoundsException.
@@ -79,11 +88,24 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the last popup is the given one and that the count it belongs to reads expected
+     * both on screen and in this board's own scoreboard file.
+     */
+    private void assertCounted(Activity_Single_Player_Hard_Game game, int popup, int shown, String key,
+                               int expected) {
+        assertTrue(shows(latestDialog(), popup));
+        assertEquals(String.valueOf(expected), text(game, shown));
+        assertEquals(expected, prefs("Single_Hard_players_Scoreboard").getInt(key, 0));
+    }
+
     @Test
     public void phoneAnswersCentreAndCornerBlocksAThreatAndTakesItsOwnWinFirst() {
         Activity_Single_Player_Hard_Game game = open();
         int corner = play(game, 5);
         assertTrue(corner == 1 || corner == 9);
+        // One tap gets exactly one reply.
+        assertEquals(1, game.computerCells.size());
         // With the player on 5 and 3 threatening the 3-5-7 diagonal, the phone must block on 7
         // whichever corner it took first.
         assertEquals(7, play(game, 3));
@@ -94,8 +116,11 @@
         assertTrue(shows(latestDialog(), R.id.img_replaygame12));
 
         // A fresh round opened on corner 1: the phone answers only on the centre or on corner 3.
-        int reply = play(open(), 1);
+        Activity_Single_Player_Hard_Game fresh = open();
+        int reply = play(fresh, 1);
         assertTrue(reply == 5 || reply == 3);
+        assertEquals(1, fresh.playerCells.size());
+        assertEquals(1, fresh.computerCells.size());
     }
 
     @Test
@@ -114,7 +139,25 @@
         game.findViewById(CELLS[2]).performClick();
         // The phone never answered, because the round ended on the player's tap.
         assertTrue(game.computerCells.isEmpty());
-        assertTrue(shows(latestDialog(), R.id.img_replaygame13));
+        assertEquals(3, game.playerCells.size());
+        // The win is counted on the click as well, on screen and in this board's file.
+        assertCounted(game, R.id.img_replaygame13, R.id.single_player1_win, "Single_Hard_player1_score", 1);
+    }
+
+    @Test
+    public void thePhonesLineAndAFullBoardEndTheRoundBeforeImagesHaveLoaded() {
+        // As for the player's line: with Glide torn down, the phone's line and a full board must
+        // also be found on the click itself.
+        Glide.tearDown();
+        Activity_Single_Player_Hard_Game game = open();
+        // After 1, 2 and 4 the phone completes a line.
+        play(game, 1, 2, 4);
+        assertCounted(game, R.id.img_replaygame12, R.id.single_player2_win, "Single_Hard_player2_score", 1);
+
+        game = open();
+        // The same five taps that fill the board without a line in the counting test.
+        play(game, 1, 2, 7, 6, 8);
+        assertCounted(game, R.id.img_replaygame11, R.id.single_ties_count, "Single_Hard_Tie_score", 1);
     }
 
     @Test
@@ -126,30 +169,23 @@
             prefs(board + "_players_Scoreboard").edit().putInt(board + "_player1_score", n)
                     .putInt(board + "_player2_score", n).putInt(board + "_Tie_score", n).apply();
         }
-        SharedPreferences own = prefs("Single_Hard_players_Scoreboard");
 
         Activity_Single_Player_Hard_Game game = open();
         // A fork against the phone's fixed replies: 1, then 4-5-6 or 8-7-4.
         play(game, play(game, 1) == 3 ? new int[]{4, 5, 6} : new int[]{8, 7, 4});
-        assertTrue(shows(latestDialog(), R.id.img_replaygame13));
         // The shown count is 1 because this board's own file starts with nothing stored.
-        assertEquals("1", text(game, R.id.single_player1_win));
-        assertEquals(1, own.getInt("Single_Hard_player1_score", 0));
+        assertCounted(game, R.id.img_replaygame13, R.id.single_player1_win, "Single_Hard_player1_score", 1);
 
         game = open();
         // After 1, 2 and 4 the phone completes a line, which gives the loss popup.
         play(game, 1, 2, 4);
-        assertTrue(shows(latestDialog(), R.id.img_replaygame12));
-        assertEquals("1", text(game, R.id.single_player2_win));
-        assertEquals(1, own.getInt("Single_Hard_player2_score", 0));
+        assertCounted(game, R.id.img_replaygame12, R.id.single_player2_win, "Single_Hard_player2_score", 1);
 
         game = open();
         // Five player taps that leave neither side a line fill the board, which gives the draw
         // popup img_replaygame11.
         play(game, 1, 2, 7, 6, 8);
-        assertTrue(shows(latestDialog(), R.id.img_replaygame11));
-        assertEquals("1", text(game, R.id.single_ties_count));
-        assertEquals(1, own.getInt("Single_Hard_Tie_score", 0));
+        assertCounted(game, R.id.img_replaygame11, R.id.single_ties_count, "Single_Hard_Tie_score", 1);
 
         // Each total is this board's 1 plus the preset 2 and 3.
         ScoreRecord totals = new ScoreSaver(context).getScores();
@@ -159,10 +195,39 @@
     }
 
     @Test
+    public void repeatedRoundsOnTheSameBoardKeepCountingUp() {
+        // Nothing is preset, so after two rounds of each kind every count reads 2, which a count
+        // that only ever shows or stores 1 cannot reach.
+        for (int round = 1; round <= 2; round++) {
+            Activity_Single_Player_Hard_Game game = open();
+            play(game, play(game, 1) == 3 ? new int[]{4, 5, 6} : new int[]{8, 7, 4});
+            assertCounted(game, R.id.img_replaygame13, R.id.single_player1_win, "Single_Hard_player1_score",
+                    round);
+
+            game = open();
+            play(game, 1, 2, 4);
+            assertCounted(game, R.id.img_replaygame12, R.id.single_player2_win, "Single_Hard_player2_score",
+                    round);
+
+            game = open();
+            play(game, 1, 2, 7, 6, 8);
+            assertCounted(game, R.id.img_replaygame11, R.id.single_ties_count, "Single_Hard_Tie_score", round);
+        }
+
+        // The other two hard boards hold nothing, so each total is this board's 2.
+        ScoreRecord totals = new ScoreSaver(context).getScores();
+        assertEquals(2, totals.getHardHumanScore());
+        assertEquals(2, totals.getHardAndroidScore());
+        assertEquals(2, totals.getHardTiesScore());
+    }
+
+    @Test
     public void popupReplaysScoreboardHomeAndCloseAndBackAsksBeforeQuitting() {
         Activity_Single_Player_Hard_Game game = open();
         play(game, 1, 2, 4);
         Dialog lost = GameTestSupport.latestDialog();
+        // The buttons below are only meaningful on a popup that is actually on screen.
+        assertTrue(lost.isShowing());
         // The back-to-page button is checked first, so that getNextStartedActivity, which removes
         // what it returns, has no start queued that would be confused with a later button's start.
         lost.findViewById(R.id.img_backtopage12).performClick();
@@ -190,6 +255,8 @@
                 .setup().get();
         assertEquals(1, next.computerCells.size());
         assertTrue(next.computerCells.get(0) == 5 || next.computerCells.get(0) == 1);
+        // Nothing of the finished round's moves carries into the replayed one.
+        assertTrue(next.playerCells.isEmpty());
 
         // Back opens the quit dialog: not quitting dismisses it and keeps the screen, and the
         // second back then quits.
